The radio list only ever reflects the selection it was created with. When the user taps a different option, that radio button checks itself, but the previously selected one stays checked, the adapter never learns of the choice, and scrolling the row away and back undoes the tap. The screen that owns the list has no way to read the choice or to move the selection later. Tapping an option should make it the single checked one, survive row recycling, and be reported to the owner. The owner should also be able to query and change the selection.

Today the selection is a final int, `selectedIndex`, fixed in the constructor. Every bind in `getView` checks the radio button when `position == selectedIndex` and explicitly unchecks it otherwise. That explicit false exists so that a recycled row doesn't keep a stale check. The adapter never touches the radio button beyond visibility and check state. It sets no click listener on it.

The row's RadioButton is still a normal clickable widget, so a tap toggles it on by itself. Take six items with a selection of 2. A tap on the button in row 4 leaves rows 2 and 4 both checked, because nothing clears row 2. Nobody is told about the tap. When row 4 scrolls out and is bound again, the bind sees 4 != 2 and unchecks it, so the user's choice silently disappears. A list of radio options is meant to be the place a user picks one option, so this is a missing core behaviour, not polish.

The fix has three parts. The selection has to become mutable state of the adapter. A tap on a radio button has to move that state and rebind. The owner needs a way to hear about user choices and to read or set the selection. I drop `final` from `selectedIndex` and add a small nested listener interface that receives the position and the `TodoSection` at it. There is also a setter for that listener, plus a getter for the index, a getter for the selected item, and a public setter for the index. The public setter calls `notifyDataSetChanged()` so the checks update, but it does not fire the listener. It is a programmatic change, and calling back into the owner from its own call would invite loops.

How does a click know its position? The holder type lives elsewhere, so I don't want to add a field to it. The row's own tag slots are taken: the plain tag holds the holder, and `ViewIds2.optionItem` holds the item. The radio button's plain tag is unused in these lines, so each bind stores the current position there. One shared `View.OnClickListener` field reads it back. That listener is attached once, when the row is inflated, instead of allocating a new anonymous listener on every bind. The tag is rewritten on every bind, right alongside the visibility and check state, so a recycled button always reports the position it currently shows.

Why not hang an OnClickListener on the whole row? A row-level listener would swallow ListView item clicks that an owner may already rely on. Another option is to make the button non-clickable and leave selection to the owner, but that leaves the adapter as dumb as it is now. Listening on the radio button alone adds behaviour exactly where the widget already reacts to taps, and it leaves row clicks alone.

The click path goes through a private `selectPosition`. It ignores positions outside `0..items.size()-1` and ignores a tap on the already selected position. Otherwise it stores the new index, calls `notifyDataSetChanged()`, and then informs the listener if one is set. The ordering of the RadioButton's own toggle matters here. `performClick` toggles before it calls the listener, so the tapped button is already checked. The rebind then confirms that check and clears the old row through the existing `setChecked(false)` branch. A RadioButton never unchecks itself on a tap, so tapping the selected option changes nothing, and the early return keeps the listener quiet in that case. I extend the comment on the explicit false to mention that it now also clears the self-applied check of a tapped button. The inflation comment stays true: the four child views are still cached.

For the example of six items with selection 2, tapping row 4 now sets `selectedIndex` to 4 and rebinds. Row 2 comes back unchecked and row 4 checked, and the listener receives position 4 with `items.get(4)`. `getSelectedItem()` then returns that same section. If the row later scrolls away and returns, it binds with 4 == 4 and stays checked. A second tap on row 4 leaves everything as it is and produces no callback.

Edge cases: the constructor still accepts any int, and a value like -1 still means nothing is checked. `getSelectedItem()` returns null whenever the index does not fall inside the list, rather than throwing. `setSelectedIndex` stores what it is given for the same reason, so an owner can clear the selection with -1. If the backing list shrinks below the selection, the bind simply checks nothing. The constructor signature and the existing `BaseAdapter` overrides keep their behaviour, so existing callers compile and see the same rows.

A test should pin down several things. Binding six items with selection 2 checks only position 2. A click on the radio button bound at position 4 makes `getSelectedIndex()` return 4 and invokes the listener once with 4 and the fourth-index item. A second click on the same button invokes nothing. `setSelectedIndex(1)` rebinds without a callback. `getSelectedItem()` is null after `setSelectedIndex(-1)`. A recycled view bound first at position 4 and then at position 0 reports 0 when clicked.

@@ -19,7 +19,23 @@
 	private final ArrayList<TodoSection> items;
 	private final int layoutResId;
 	private final SoftReference<Context> context;
-	private final int selectedIndex;
+	private int selectedIndex;
+	private OnOptionSelectedListener optionSelectedListener;
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				selectPosition((Integer) tag);
+		}
+	};
+
+	/**
+	 * Receives the option the user picks by tapping its radio button.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, TodoSection section);
+	}
 
 	public RadioOptionAdapter(Context context, int layoutResourceId, ArrayList<TodoSection> data, int selection) {
 		layoutResId = layoutResourceId;
@@ -42,9 +58,39 @@
 		return items.get(pos);
 	}
 
+	private void selectPosition(int pos) {
+		if (pos < 0 || pos >= items.size() || pos == selectedIndex)
+			return;
+		selectedIndex = pos;
+		notifyDataSetChanged();
+		if (optionSelectedListener != null)
+			optionSelectedListener.onOptionSelected(pos, getItemAt(pos));
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public final TodoSection getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
+	}
+
+	public final void setSelectedIndex(int selection) {
+		if (selection == selectedIndex)
+			return;
+		selectedIndex = selection;
+		notifyDataSetChanged();
+	}
+
+	public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		optionSelectedListener = listener;
 	}
 
 	@Override
@@ -60,6 +106,7 @@
 			holder.titleText = (TextView) row.findViewById(ViewIds2.optionTitle);
 			holder.footerView = row.findViewById(ViewIds2.optionFooter);
 			holder.radioButton = (RadioButton) row.findViewById(ViewIds2.optionRadio);
+			holder.radioButton.setOnClickListener(radioClickListener);
 			row.setTag(holder);
 		} else {
 			holder = (RadioOptionHolder) row.getTag();
@@ -71,9 +118,12 @@
 		holder.footerView.setVisibility(View.GONE);
 		holder.titleText.setText(getItemAt(position).label);
 		holder.radioButton.setVisibility(View.VISIBLE);
+		// The button's tag tells the shared click listener which position this row shows now.
+		holder.radioButton.setTag(position);
 		row.setTag(ViewIds2.optionItem, getItemAt(position));
 		// The explicit false matters for the same reason: with selectedIndex 2, a row recycled
-		// from position 2 would otherwise still be checked at position 5.
+		// from position 2 would otherwise still be checked at position 5. It also clears the check
+		// a tapped button gives itself once the tap has moved the selection elsewhere.
 		if (position == selectedIndex)
 			holder.radioButton.setChecked(true);
 		else
